The log-off client always builds its WSDL location by appending the fixed path /WEB-INF/wsdl/SecurityLogOff1.wsdl to the base address in sso.services.securitylogoff001. Deployments that publish the WSDL anywhere else, such as a ?wsdl endpoint, a local file or another context path, cannot use the no-argument constructor that the SOAP client relies on. Add an optional setting, sso.services.securitylogoff001.wsdl, that gives the complete WSDL URL and is used exactly as written. When it is absent or blank, behaviour must stay exactly as it is today.

The static block reads one property, sso.services.securitylogoff001, and treats it as a base address. It appends /WEB-INF/wsdl/SecurityLogOff1.wsdl, passes the result to new URL and stores either the URL or a wrapped MalformedURLException. The no-URL constructors reach that result through __getWsdlLocation. The SOAP client builds the service with new SecurityLogOff001(), so the only way to change where the WSDL comes from is to change the base. The path suffix is fixed and cannot be changed. If the WSDL lives at the endpoint's ?wsdl address, in a file: URL, or under a different path, the configuration cannot describe it, and callers would have to switch to the URL-taking constructors.

What I want is a second, optional property holding the full WSDL location. When it is set and not blank it wins and is used after trimming, with nothing appended. Otherwise the existing base-plus-path rule applies unchanged. That keeps every current configuration working and gives operators a direct escape hatch.

I could instead make the suffix configurable, or detect whether the base already ends in ".wsdl" and skip the append. Guessing from the shape of the base is fragile, because a ?wsdl URL ends in neither form, and it would silently change the meaning of existing values. A separate suffix property still forces the location into a base-plus-path split that a file: URL does not fit. A single full-location property is the plainest option, and it matches what the URL-taking constructors already accept. I name the new key by extending the existing one, sso.services.securitylogoff001.wsdl, so the two sit together in the configuration.

I move the string building out of the static block into a private static helper, __resolveWsdlLocation, next to __getWsdlLocation. The static block keeps its try/catch and its single assignment of both final fields, so the invariant that exactly one of the URL and the exception is non-null still holds. The property names and the fixed path become private static final constants. Because they are compile-time constants, the static block's use of them does not depend on initialisation order. The class header comment says the URL is built from a base plus a fixed path, so I update it to mention the override. The comment about a null base turning into the text "null" moves onto the helper, because that fallback behaviour is kept deliberately.

For the edge cases, a blank or whitespace-only override counts as absent, so an empty line left in a properties file does not break a working base. A malformed override, for example one with no protocol, goes through the same catch and surfaces at construction time as a WebServiceException, just as a bad base does today. The existing comment implies that ConfiguracionUtil.getPropiedad returns null for a missing key, so looking up a key that most deployments will not define is probably harmless. That still has to be checked, because if it threw for unknown keys the fallback would never be reached. The URL-taking constructors are untouched and still bypass both properties.

Here is an example with only the base B set. Today the location is B/WEB-INF/wsdl/SecurityLogOff1.wsdl. With the change the override lookup yields null, so the same string is built and the result is identical. With the override set to W plus a trailing space and the base set to B, today's code ignores W and loads B/WEB-INF/wsdl/SecurityLogOff1.wsdl, while the new code loads W exactly, without the space. With neither property set, both versions produce "null/WEB-INF/wsdl/SecurityLogOff1.wsdl" and the same malformed-URL exception on construction.

A test should pin down four cases: an override alone gives exactly that URL; a base alone gives the base followed by the fixed path; a whitespace-only override falls back to the base; and a malformed override makes the no-argument constructor throw WebServiceException. Because the static block runs once per class loader, each case needs a fresh class loader or has to call the helper directly through a test hook.

Nothing changes for callers. The constructors, port getters, QNames and service name stay the same, and the request still carries the service ID "SecurityLogOff001".

@@ -1,7 +1,8 @@
 /*
  * JAX-WS client service for the log-off SOAP operation, whose port proxy is typed by
- * SecurityLogOff001PortType. The static block builds the WSDL URL once, at class load, from a
- * configured base address plus a fixed WSDL path. A malformed result is stored rather than thrown,
+ * SecurityLogOff001PortType. The static block builds the WSDL URL once, at class load, either from
+ * an explicitly configured WSDL location or, when none is set, from a configured base address plus
+ * a fixed WSDL path. A malformed result is stored rather than thrown,
  * so class loading succeeds and the failure surfaces later. The constructors without a URL
  * argument read the stored result through __getWsdlLocation and throw the stored exception at
  * construction time. The port getters then return a proxy on which callers invoke process.
@@ -37,6 +38,15 @@
      */
     private final static WebServiceException SECURITYLOGOFF001_EXCEPTION;
     private final static QName SECURITYLOGOFF001_QNAME = new QName("http://xsd.obderia.com/msgs/SecurityLogOff", "SecurityLogOff001");
+    /**
+     * Base address of the service; the fixed WSDL path is appended to it.
+     */
+    private final static String SECURITYLOGOFF001_BASE_PROPERTY = "sso.services.securitylogoff001";
+    /**
+     * Optional complete WSDL location; when set and not blank it is used as it stands.
+     */
+    private final static String SECURITYLOGOFF001_WSDL_PROPERTY = "sso.services.securitylogoff001.wsdl";
+    private final static String SECURITYLOGOFF001_WSDL_PATH = "/WEB-INF/wsdl/SecurityLogOff1.wsdl";
 
     static {
         // Assigning locals first lets each final field be assigned exactly once after the try,
@@ -44,11 +54,7 @@
         URL url = null;
         WebServiceException e = null;
         try {
-            String urlStr = ConfiguracionUtil.getPropiedad("sso.services.securitylogoff001");
-            // For a base B the result is B/WEB-INF/wsdl/SecurityLogOff1.wsdl; a null base becomes
-            // the text "null", which has no protocol and fails as malformed.
-            urlStr += "/WEB-INF/wsdl/SecurityLogOff1.wsdl";
-            url = new URL(urlStr);
+            url = new URL(__resolveWsdlLocation());
         } catch (MalformedURLException ex) {
             // Wrapping makes the failure unchecked, so it can be rethrown from the constructors.
             e = new WebServiceException(ex);
@@ -117,4 +123,20 @@
         return SECURITYLOGOFF001_WSDL_LOCATION;
     }
 
+    /**
+     * An explicit WSDL location, when configured and not blank, is used trimmed and as it stands.
+     * Otherwise the fixed WSDL path is appended to the base address: for a base B the result is
+     * B/WEB-INF/wsdl/SecurityLogOff1.wsdl; a null base becomes the text "null", which has no
+     * protocol and fails as malformed.
+     */
+    private static String __resolveWsdlLocation() {
+        String wsdlStr = ConfiguracionUtil.getPropiedad(SECURITYLOGOFF001_WSDL_PROPERTY);
+        if (wsdlStr != null && wsdlStr.trim().length() > 0) {
+            return wsdlStr.trim();
+        }
+        String urlStr = ConfiguracionUtil.getPropiedad(SECURITYLOGOFF001_BASE_PROPERTY);
+        urlStr += SECURITYLOGOFF001_WSDL_PATH;
+        return urlStr;
+    }
+
 }
